The SMS receiver joins every part of an incoming broadcast into one text and checks only the sender of the last part against the MESSAGE_SENDER setting. When one broadcast carries parts from more than one sender, the configured sender's message can be dropped. Text from an unrelated sender can also be saved under the configured sender's name. Each sender's parts should be joined and checked separately, and every matching sender's text should be saved. Saving several messages in the same millisecond must not overwrite earlier entries in the user's message store. Forwarding to the login screen should stay as it is.

Today onReceive walks the "pdus" array and keeps two running values: storedMessage, which gains every part's body, and senderNum, which is overwritten with each part's originating address. Each part is forwarded to SingleLogin.instance() as soon as it is decoded, and that part is fine. After the loop, MESSAGE_SENDER is read. The method saves the whole of storedMessage only if the surviving senderNum contains that setting. The existing comment already admits that senderNum holds only the last part's sender, so the check is made against one address for text that may come from several.

The platform usually delivers one message per broadcast, but nothing in this code assumes that, and the loop is written for any number of parts. If a broadcast holds parts from two addresses, the outcome depends on which address comes last. Take parts from "+15550100" with body "hi" and from "AB-CAMPUS" with body "Code 1234", in that order, with MESSAGE_SENDER set to "CAMPUS". The present lines save "AB-CAMPUS:::hiCode 1234", so the stranger's text is stored under the trusted sender's name. With the order reversed, the last sender is "+15550100", the contains test fails, and the campus code is lost. Under the new lines both orders save exactly one entry, "AB-CAMPUS:::Code 1234", and nothing from "+15550100" is stored.

I want per-sender grouping that keeps arrival order, so I collect the parts into a LinkedHashMap keyed by the originating address, with a StringBuilder for each sender. Parts from the same sender are appended in the order they arrive, which keeps the present result for the ordinary case. Two parts "Hello " and "world" from "AB-CAMPUS" still produce "AB-CAMPUS:::Hello world". StringBuilder.append on a null body writes "null", just as the string concatenation did, so that case also stays the same. The code already hints at a simpler route: check each part's sender inside the loop and save each part at once. That would split a multipart message into several stored entries and change what the store holds for the normal case. Grouping first avoids that.

The forwarding to SingleLogin stays inside the loop, once per part and before any saving. The screen sees the same calls in the same order as before. senderNum becomes a local inside the loop, because nothing after the loop should rely on "the last sender" any more.

A part whose getDisplayOriginatingAddress returns null is still logged and forwarded, but it does not enter the map. At present a null last sender makes senderNum.contains throw. The catch block swallows that, and nothing at all is saved. In the new lines the null-sender part is simply not stored, and other senders in the same broadcast are still checked. That is a deliberate and visible difference. The guard on MESSAGE_SENDER stays as it is: a null or empty setting still saves nothing. The check is still a substring test, applied now to each sender key in turn. An empty pdus array leaves the map empty and saves nothing, matching the old behaviour, where senderNum stayed "" and could not contain a non-empty setting. A missing pdus extra still throws at pdus.length inside the try and lands in the same catch. An exception partway through the loop still prevents any save, because saving happens only after the loop finishes.

Saving several senders from one broadcast exposes the second weakness. The key is System.currentTimeMillis(), and the comment on saveMessage says two saves in the same millisecond keep only the later one. Two matching senders in one broadcast would almost certainly be saved within the same millisecond. I change saveMessage to take the time as a long. It then starts from that value and steps upward while the preferences file already contains the key. Keys remain plain millisecond numbers, and values remain sender:::text, so whatever later reads this per-user store still sees the format it expects. Only collisions move, by a millisecond or so. commit updates the in-memory map before it returns, so the next save in the same loop sees the key just written. saveMessage is private, so changing its parameter type affects no other class.

USERNAME is now read once per broadcast, whenever the setting is non-empty, instead of only when a save is about to happen. That costs one extra settings read for broadcasts that end up saving nothing. In return every entry of a broadcast goes to the same store.

The comments have to follow. The file header and the class Javadoc describe the joined text and a check on the last sender. The inline comment about senderNum being overwritten no longer applies. The comment on saveMessage about same-millisecond saves becomes false. I rewrite all of these to describe per-sender joining and the move to the next free millisecond.

A test should pin down several cases. A two-sender broadcast in both orders should store only the matching sender's own text. A single-sender multipart broadcast should store exactly one entry with the parts joined in order. Two matching senders in one broadcast should leave two distinct keys in the preferences file, not one. A null sender mixed with a matching sender should still save the matching one. Every part should reach SingleLogin exactly once regardless of sender.

@@ -1,7 +1,8 @@
 /*
  * Each broadcast's "pdus" extra is decoded part by part, and every part goes to
- * SingleLogin.instance() as it arrives. After the loop, the joined text is saved only if the last
- * part's sender contains the MESSAGE_SENDER setting.
+ * SingleLogin.instance() as it arrives. After the loop, the parts are joined per sender in the
+ * order they arrived, and each sender's text is saved only if that sender contains the
+ * MESSAGE_SENDER setting.
  */
 package com.zenvotec.unicampus.shared;
 
@@ -15,9 +16,12 @@
 
 import com.zenvotec.vivekananda.SingleLogin;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Receives incoming SMS. It hands every part to SingleLogin while that screen is shown, and it
- * stores the joined text when the sender matches the MESSAGE_SENDER setting.
+ * stores each sender's joined text when that sender matches the MESSAGE_SENDER setting.
  */
 public class SingleSms extends BroadcastReceiver {
    SingleLogin main=null;
@@ -29,8 +33,8 @@
   public void onReceive(Context context, Intent intent) {
     //---get the SMS message passed in---
     Bundle bundle = intent.getExtras();
-    String storedMessage = "";
-    String senderNum = "";
+    // Parts joined per sender, in the order each sender first appears in the broadcast.
+    Map<String, StringBuilder> messagesBySender = new LinkedHashMap<String, StringBuilder>();
     AppSettings m_appSettings = new AppSettings(context);
 
     if (bundle != null)
@@ -41,12 +45,18 @@
         for(int i=0; i < pdus.length ; i++){
 
           SmsMessage currentMessage = SmsMessage.createFromPdu((byte[])pdus[i]);
-          // Overwritten for each part, so after the loop it holds the sender of the last part, and
-          // the check below uses only that one.
-          senderNum = currentMessage.getDisplayOriginatingAddress();
+          String senderNum = currentMessage.getDisplayOriginatingAddress();
           String message = currentMessage.getDisplayMessageBody();
 
-          storedMessage += message;
+          // A part with no sender address is still forwarded below but never stored.
+          if (senderNum != null) {
+            StringBuilder joined = messagesBySender.get(senderNum);
+            if (joined == null) {
+              joined = new StringBuilder();
+              messagesBySender.put(senderNum, joined);
+            }
+            joined.append(message);
+          }
           Log.i("SmsReceiver", "senderNum: "+ senderNum);
           SingleLogin singleLogin = SingleLogin.instance();
           if (singleLogin != null)
@@ -55,11 +65,17 @@
         }
          String messageSender = m_appSettings.getAppSetting("MESSAGE_SENDER");
         // contains is a substring test, so a setting ABC matches a sender shown as XY-ABC; an
-        // empty or missing setting saves nothing.
-        if(messageSender != null && messageSender.length() > 0 && senderNum.contains(messageSender)){
-			// Stored as sender:::text under the current time in milliseconds, so two saves in the
-			// same millisecond keep only the later one.
-			saveMessage(context, (m_appSettings.getAppSetting("USERNAME")), ""+System.currentTimeMillis(), senderNum+":::"+storedMessage);
+        // empty or missing setting saves nothing. Each matching sender is checked and saved on its own.
+        if(messageSender != null && messageSender.length() > 0){
+          String loginUser = m_appSettings.getAppSetting("USERNAME");
+          for (Map.Entry<String, StringBuilder> entry : messagesBySender.entrySet()) {
+            String sender = entry.getKey();
+            if (sender.contains(messageSender)) {
+              // Stored as sender:::text under the current time in milliseconds; saveMessage moves
+              // to the next free millisecond so saves in the same millisecond keep both entries.
+              saveMessage(context, loginUser, System.currentTimeMillis(), sender+":::"+entry.getValue());
+            }
+          }
          }
       } catch(Exception e){
             // Any failure lands here, such as a bundle with no pdus, where pdus.length throws;
@@ -73,13 +89,18 @@
     
   }
   
-private static void saveMessage(Context context, String loginuser, String date, String message) {
+private static void saveMessage(Context context, String loginuser, long time, String message) {
 	    	// One preferences file per user, named from USERNAME plus Msg_storage; a null name
 	    	// gives nullMsg_storage through string concatenation.
 	    	String SF_filename = loginuser + "Msg_storage";
 	           final SharedPreferences gcmPrefs = context.getSharedPreferences(SF_filename, 0);
+	            // Keys stay millisecond numbers; a key already in use moves on to the next free one.
+	            long key = time;
+	            while (gcmPrefs.contains(""+key)) {
+	                key++;
+	            }
                 SharedPreferences.Editor editor = gcmPrefs.edit();
-                editor.putString(date, message);
+                editor.putString(""+key, message);
 	            editor.commit();
     }
 }
